The class that builds key and trust managers from raw resources repeats the same stream housekeeping in two loaders. Each one declares a null stream, opens the resource inside a try, and ends with its own hand-written close that swallows the close failure. The client certificate password is also turned into a character array twice on the same path. The copies have already drifted apart in brace style, and any fix to one is easy to miss in the other. The loaders should share one way of releasing the resource and convert the password once. What callers get back and what they see thrown must not change.

Today `makeSSLManagers` takes the password as a String. It hands that String to `loadPKCS12KeyStore`, which calls `toCharArray()` on it for `keyStore.load`. Then `makeSSLManagers` calls `toCharArray()` again for `keyManagerFactory.init`. The existing comment already says the same password opens both the file and the key. So there is really one secret, but it is converted in two places. With a password of "secret", two separate six-element char arrays are built with identical contents. I want one conversion at the point where the comment explains the rule, with the same array passed to both consumers. `loadPKCS12KeyStore` is private, so its parameter can become a `char[]` with no outside effect.

The larger duplication is the stream handling. Both loaders follow one pattern. They set the stream to null, open it with `context.getResources().openRawResource(...)` inside the try, and close it in a finally behind a null check, with an `IOException` catch that ignores the error. The PKCS12 version writes the `if` without braces and the PEM version uses braces. Only the PKCS12 version carries the comment that explains why close failures are ignored. That reasoning applies equally to the trust store, so it belongs in one place.

I will pull the close into one private static helper in the class, `closeQuietly`, that closes the stream and ignores an `IOException`. The comment about not hiding the original error moves onto that helper as documentation, so it now covers both callers. Both finally blocks shrink to one call.

I also move the `openRawResource` call out of the try in both loaders, directly before it. The null initialisation and the null check only existed because the stream was opened inside the try. If `openRawResource` fails, it throws and never returns a null stream. In the old code that left the variable null and the finally did nothing. In the new code the exception is thrown before the try is entered, so there is nothing to close. The exception a caller sees is the same either way. Opening before the try also means the helper never receives null, so it needs no null guard.

I considered a bigger abstraction: a small reader callback that opens a resource, hands the stream to a lambda or anonymous class, and closes it. That would remove a few more lines. But this code reads like it targets older Android Java levels, with no lambdas and no try-with-resources. An anonymous-class callback would cost more lines than it saves for only two users, and it would make the checked-exception flow harder to follow. I also considered try-with-resources directly. It depends on the minimum API level of the consuming apps, which I have not checked. A plain helper is safe on any level and keeps the file in its current style.

Order of operations stays the same in both loaders. In the PKCS12 path, `KeyStore.getInstance("PKCS12")` still runs before the resource is opened, and `load` still runs inside the try with the stream closed afterwards. The comment about a wrong password or non-PKCS12 data throwing stays next to the `load` call. In the PEM path, `newEmptyKeyStore(password)` still runs first, then the open, then `CertificateFactory.getInstance("X.509")` inside the try. The empty-collection check with its "expected non-empty set of trusted certificates" message and the "0", "1", "2" alias numbering are untouched.

One observable difference is the null-password case. Today, if `sslCertResId` is set and `sslCertPassword` is null, the `NullPointerException` comes from inside `loadPKCS12KeyStore`. By then the key store instance exists and the raw resource has been opened and then closed. After the change, the same `NullPointerException` is thrown in `makeSSLManagers` at the single `toCharArray()`, before any resource is touched. The exception type is unchanged, and the comment already states that the password must not be null in that case. The new behaviour simply fails earlier and skips a needless open.

Callers use `SSLContextFactory.getInstance().makeSSLManagers(...)` and receive an `SSLCertificateManagers`. None of the public overload signatures change. The key managers, trust managers and thrown exceptions are the same for valid inputs. The `IOException` import stays in use by the helper and by `newEmptyKeyStore`, and `InputStream` is still needed.

Consider a trust store resource holding two PEM certificates. Before, the stream is opened inside the try, two entries are stored under "0" and "1", and the finally closes the stream through its own null check. After, the stream is opened just before the try and the same two entries are stored. The finally closes the stream through the helper. The resulting key store is identical. For a resource that parses to zero certificates, both versions throw the `IllegalArgumentException` and both close the stream first.

A test should pin down four things. A valid PKCS12 file with its correct password still yields non-null key managers and a single `X509TrustManager`. A wrong password still surfaces the load failure rather than anything from closing. An empty PEM resource still throws the same `IllegalArgumentException` message. A missing resource id still propagates the resource lookup exception. A stream whose `close` throws would show that the quiet close never masks the primary error.

@@ -51,13 +51,14 @@
     public SSLCertificateManagers makeSSLManagers(Context context, int sslCertResId, String sslCertPassword, int localTrustStoreResId) throws Exception {
         KeyManager[] keyManagers = null;
         if (sslCertResId != -1) {
+            // The same password opens the PKCS12 file and its private key, so sslCertPassword must
+            // not be null when sslCertResId is set.
+            char[] password = sslCertPassword.toCharArray();
             KeyStore keyStore = this.loadPKCS12KeyStore(context,
-                    sslCertResId, sslCertPassword);
+                    sslCertResId, password);
             KeyManagerFactory keyManagerFactory = KeyManagerFactory
                     .getInstance("X509");
-            // The same password opens the PKCS12 file and its private key, so sslCertPassword must
-            // not be null when sslCertResId is set.
-            keyManagerFactory.init(keyStore, sslCertPassword.toCharArray());
+            keyManagerFactory.init(keyStore, password);
             keyManagers = keyManagerFactory.getKeyManagers();
         }
 
@@ -108,23 +109,15 @@
      * @return The KeyStore for given resource.
      * @throws Exception
      */
-    private KeyStore loadPKCS12KeyStore(Context context, int keyStoreResource, String keyStorePassword)
+    private KeyStore loadPKCS12KeyStore(Context context, int keyStoreResource, char[] keyStorePassword)
             throws Exception {
-        KeyStore keyStore = null;
-        InputStream keyStoreInputStream = null;
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        InputStream keyStoreInputStream = context.getResources().openRawResource(keyStoreResource);
         try {
-            keyStore = KeyStore.getInstance("PKCS12");
-            keyStoreInputStream = context.getResources().openRawResource(keyStoreResource);
             // Throws if the password does not match the file or the data is not PKCS12.
-            keyStore.load(keyStoreInputStream, keyStorePassword.toCharArray());
+            keyStore.load(keyStoreInputStream, keyStorePassword);
         } finally {
-            // The stream is closed even when loading fails; a failure while closing is ignored so
-            // it cannot hide the load error.
-            if (keyStoreInputStream != null)
-                try {
-                    keyStoreInputStream.close();
-                } catch (IOException ignored) {
-                }
+            closeQuietly(keyStoreInputStream);
         }
         return keyStore;
     }
@@ -142,9 +135,8 @@
         // out.
         char[] password = "password".toCharArray();
         KeyStore trustStore = newEmptyKeyStore(password);
-        InputStream trustStoreStream = null;
+        InputStream trustStoreStream = context.getResources().openRawResource(localTrustStoreResId);
         try {
-            trustStoreStream = context.getResources().openRawResource(localTrustStoreResId);
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             // Reads every certificate in the resource, so one file may hold a whole chain or
             // bundle.
@@ -161,15 +153,23 @@
                 trustStore.setCertificateEntry(certAlias, cert);
             }
         } finally {
-            if (trustStoreStream != null) {
-                try {
-                    trustStoreStream.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(trustStoreStream);
         }
 
         return trustStore;
+    }
+
+    /**
+     * Closes a raw resource stream once reading is done, even when reading failed. A failure while
+     * closing is ignored so it cannot hide an error thrown while reading the stream.
+     *
+     * @param stream The opened resource stream to close.
+     */
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
     }
 
     private KeyStore newEmptyKeyStore(char[] password) throws GeneralSecurityException {
